Number literals in formulas cannot be written in scientific notation. A formula containing 1.5e3 or 2E-4 has its number cut off at the letter, and the rest is left behind as a separate token, so authors must write very large or very small constants with long runs of zeros that are easy to miscount. Please accept an optional decimal exponent on number literals: e or E, an optional plus or minus sign, then digits. Where no digits follow, the letter must stay outside the number as it does today, and literals without an exponent must keep their values.

The gap sits in parseNumber. It collects digits, accepts one decimal point, collects more digits, and then builds a value node. Nothing looks at what comes after the last digit, and the comment there says outright that no sign or exponent is read. So the scanner has no notion of scientific notation, even though the syntax is familiar to anyone who writes numeric constants.

Take 1.5e3 under the present lines. The digits give number 15 and the single fraction digit gives scale 10, so the value handed to NumberValue.fromScaledDouble is 100.0 / 10 * 15, which is 150, the scaled form of 1.5. The current character is then e, and e3 is left for the next token. That token is probably read as a name, and a number directly followed by a name is probably refused by the grammar, so the author gets an error about something they never meant as a name.

The scanner is the right place for this. By the time a parser sees two tokens, the fact that no space stood between the digits and the letter is gone, and gluing them back together would need source positions and a second look at the spelling. parseNumber already holds the digits and the scale, so it can finish the literal where it starts.

The main hazard is the letter itself. An e right after a digit need not be an exponent: 7else has a keyword there, and an author may have omitted the space. I therefore treat e or E as an exponent only when a digit follows, either directly or after one plus or minus sign. In 7else the character after e is l, so the number ends at 7 and the letters stay available to the next token.

The unsigned form needs nothing new, because nextChar already shows the character after the letter. The signed form does not fit: with e in currentChar and the sign in nextChar, the deciding digit is one character beyond the window. Consuming the letter and the sign first and checking afterwards would be simpler, but there is no way to put them back, and 2e-x would then lose characters that remain outside the number today.

I considered widening the window permanently to three characters. That would alter what each call to advance loads and how the window fills at the start of the text, and other parser code may rely on the current shape. Reading the extra character only on request is gentler. The one place that asks is the check for a signed exponent, so every formula without that pattern fills the window exactly as it does now.

A character taken early has to be given back in order. I keep it together with the source position that was reported after reading it, and advance uses that pair before it touches tokenReader again. Keeping the position separately matters, since currentPosition describes the end of the lookahead character and must not move just because something peeked. Token start and end locations then come out the same whether or not a peek took place.

The end of the text needs care too. For 2e- at the very end, the peek receives the terminator from the source. That is not a digit, so the number is just 2, and the stored terminator later passes through the same check in advance that turns it into a newline and sets atEnd. If atEnd is already set, the peek returns the terminator without reading, because the source has nothing more to give.

For the arithmetic I fold everything into one power of ten: the exponent, minus the count of fraction digits, plus two for the factor of 100 that the value carries. With 1.5e3 that is 3 - 1 + 2, or 4, and 15 times 10000 gives 150000, the scaled form of 1500. Applying the exponent on top of the already scaled result would work as well, but it divides and multiplies where one step is enough, and each extra step is another chance to round.

Negative powers divide by the positive power instead of multiplying by a fraction such as 0.1, which a double cannot hold exactly. For 5e-3 the power is -3 - 0 + 2, or -1, so 5 is divided by 10 and the scaled value is 0.5, standing for 0.005. Under the present lines the same text gives 500 and leaves e-3 behind. For 25e-1 the power is 1 and the result is 250, which is 2.5.

Literals without an exponent keep the old formula untouched. It would be tempting to send them through the new helper with an exponent of zero, but the two calculations could differ in the last bit for long fractions, and existing formulas must not shift. So 12.34 still yields 1234, 5 still yields 500 and .5 still yields 50, by the very same expression.

Very large exponents raise two smaller points. Accumulating their digits in an int could wrap around and turn a huge exponent into a small or negative one, so I stop counting once the value has reached a limit far outside what a double can express, while still consuming the remaining digits as part of the literal. And zero times an infinite power would be NaN, so a zero mantissa returns early and 0e999 is simply zero.

A literal such as 1e400 becomes infinite, and one with an extremely small exponent becomes zero. I am not adding an error for that: a plain run of several hundred digits overflows the same double today without complaint, and a dedicated message would need a new text in the resources, outside this class. How NumberValue treats an infinite input still has to be checked. The saved character also cannot leak between parses, since the formula parser refuses a second parse() with an IllegalStateException.

Tests should pin scaled values for 1.5e3, 1.5E+3, 5e-3 and 5.e3, and confirm that 12.34 and .5 are unchanged. They should also check that 7else and 2e-x end the number before the letter and that the following tokens come out complete, with correct start and end locations, because that is what the handover in advance protects. 0e999, an exponent of a dozen digits, and 2e- at the end of the text cover the remaining corners.

@@ -45,6 +45,12 @@
 	 * Maps keywords represending boolean literals to their literal values
 	 */
 	static final Map<String, BooleanValue> booleanLiterals;
+
+	/**
+	 * Further exponent digits of a number literal are read but no longer counted once the
+	 * exponent has reached this value, which is far beyond the range of a double
+	 */
+	private static final int EXPONENT_LIMIT = 10000;
 
 	static {
 		typeKeywords.put("numbervar", ExpressionNodeType.NumberVar);
@@ -283,6 +289,22 @@
 	boolean atEnd = false;
 
 	/**
+	 * True while <code>peekedChar</code> holds a character that <code>advance</code> has not
+	 * taken over yet
+	 */
+	private boolean hasPeekedChar = false;
+
+	/**
+	 * Character following <code>nextChar</code>, if it was read early
+	 */
+	private char peekedChar = ' ';
+
+	/**
+	 * Location of character one beyond the end of <code>peekedChar</code>
+	 */
+	private int peekedPosition = 0;
+
+	/**
 	 * Variables already seen in the parse, if any.
 	 *
 	 * @see #matchVariable(String)
@@ -683,7 +705,56 @@
 	}
 
 	/**
-	 * Reads a number literal and upadates the expression node
+	 * Returns true if the current character starts the exponent of a number literal
+	 */
+	private boolean atExponent() {
+		// The letter only counts when digits follow it, directly or after one sign. Otherwise it
+		// belongs to the next token, as in "7else".
+		if (currentChar != 'e' && currentChar != 'E') {
+			return false;
+		}
+		if (nextChar == '+' || nextChar == '-') {
+			return Character.isDigit(peekBeyondNext());
+		}
+		return Character.isDigit(nextChar);
+	}
+
+	/**
+	 * Reads the exponent of a number literal, from its letter to its last digit
+	 */
+	private int readExponent() {
+		advance(); // 'e' or 'E'
+		boolean negative = currentChar == '-';
+		if (currentChar == '+' || currentChar == '-') {
+			advance();
+		}
+		int exponent = 0;
+		while (Character.isDigit(currentChar)) {
+			if (exponent < EXPONENT_LIMIT) {
+				exponent = exponent * 10 + Character.digit(currentChar, 10);
+			}
+			advance();
+		}
+		return negative ? -exponent : exponent;
+	}
+
+	/**
+	 * Multiplies the number by ten raised to the given power
+	 */
+	private static double scaleByPowerOfTen(double number, int power) {
+		// Zero times an infinite power would be NaN.
+		if (number == 0.0) {
+			return number;
+		}
+		// Negative powers divide, because fractions such as 0.1 are not exact.
+		return power < 0
+			? number / Math.pow(10.0, -power)
+			: number * Math.pow(10.0, power);
+	}
+
+	/**
+	 * Reads a number literal with an optional exponent, such as <code>1.5e3</code>, and
+	 * updates the expression node
 	 */
 	void parseNumber() {
 		double number = 0.0;
@@ -695,19 +766,28 @@
 		}
 
 		double scale = 1.0;
+		int fractionDigits = 0;
 		if (currentChar == '.') {
 			advance();
 			while (Character.isDigit(currentChar)) {
 				number = number * 10.0 + Character.digit(currentChar, 10);
 				scale *= 10.0;
+				fractionDigits++;
 				advance();
 			}
 		}
 
 		// The value passed on is 100 times the literal. For "12.34": number 1234, scale 100,
-		// result 1234. "5" gives 500. ".5" gives number 5, scale 10, result 50. No sign or
-		// exponent is read here.
-		number = 100.0 / scale * number;
+		// result 1234. "5" gives 500. ".5" gives number 5, scale 10, result 50. No leading sign
+		// is read here.
+		if (atExponent()) {
+			// The exponent, the fraction digits and the factor 100 form a single power of ten.
+			// For "1.5e3": number 15, power 3 - 1 + 2, result 150000.
+			int exponent = readExponent();
+			number = scaleByPowerOfTen(number, exponent - fractionDigits + 2);
+		} else {
+			number = 100.0 / scale * number;
+		}
 		token = new ValueNode(token, NumberValue.fromScaledDouble(number));
 	}
 
@@ -883,10 +963,25 @@
 		return true;
 	}
 
+	// Returns the character after the lookahead without moving the window, or the nul
+	// terminator if the source has no more characters.
+	private char peekBeyondNext() {
+		if (atEnd) {
+			return '\0';
+		}
+		if (!hasPeekedChar) {
+			peekedChar = tokenReader.nextChar();
+			peekedPosition = tokenReader.getPosition();
+			hasPeekedChar = true;
+		}
+		return peekedChar;
+	}
+
 	// Moves the current character to the next, lookahead, or the nul terminator if the
 	// end of the string is reached.
 	void advance() {
-		// The scanner keeps a two-character window. When the source returns '\0', a '\n' is
+		// The scanner keeps a two-character window. A character read early by peekBeyondNext
+		// enters it before the source is read again. When the source returns '\0', a '\n' is
 		// supplied first and '\0' after it, so the text always appears to end with a newline. For
 		// "ab", current runs 'a', 'b', '\n', then '\0' from then on.
 		position = nextPosition; // start location of current character
@@ -895,8 +990,14 @@
 		if (atEnd) {
 			nextChar = '\0';
 		} else {
-			nextChar = tokenReader.nextChar();
-			currentPosition = tokenReader.getPosition();
+			if (hasPeekedChar) {
+				nextChar = peekedChar;
+				currentPosition = peekedPosition;
+				hasPeekedChar = false;
+			} else {
+				nextChar = tokenReader.nextChar();
+				currentPosition = tokenReader.getPosition();
+			}
 			if (nextChar == '\0') {
 				nextChar = '\n';
 				atEnd = true;
